The colour scale used for profiles and charts can only spread its LUT evenly over the value range. For data that spans several orders of magnitude, such as intensities from 1 to 1000, almost every value falls into the first few colours, and most of the LUT goes unused. The scale should also offer a logarithmic mode, in which each decade of the range gets the same share of the colours, with or without bins. Existing callers must keep the linear behaviour unless they ask for the logarithmic one. A range that starts at zero or below cannot be logarithmic and should stay linear.

Today `getPaint` turns a value into a position `t` with one expression: `(value - lower) / (upper - lower)` when `upper > lower`, and 1 otherwise. It then clamps `t` to [0, 1]. That position either picks one of `bin` steps or is scaled straight onto the `n` LUT entries. The mapping is strictly linear, and nothing in the class can change that. The class comment says so too: the range is "cut into bin equal steps".

A linear mapping is a poor fit for the skewed data that microscopy produces. Take a LUT of 256 colours with bin 0 and the range 1..1000. The value 10 gives t = 9/999 ≈ 0.009, and the index is round(0.009 × 255) = 2. The value 100 gives t = 99/999 ≈ 0.099 and index 25. A whole decade of data ends up in the first tenth of the LUT, and the two lower decades end up in the first 26 colours. On a logarithmic scale the position is log(value/lower) / log(upper/lower). For 10 that is 1/3, index 85. For 100 it is 2/3, index 170. That is the behaviour I want.

The cleanest place for this is the computation of `t`, not the binning. Binning and LUT indexing work on a position in [0, 1] and need not know how that position was obtained. So I pull the computation of `t` into a private helper, `getPosition`, and `getPaint` calls it. The helper keeps the current rules exactly for the linear case. It returns 1 when `!(upper > lower)`, which also matches the current behaviour when a bound is NaN, because the old ternary falls to 1 there as well. It clamps with the same `Math.max(0, Math.min(1, t))`. The binning code below it does not change, so "with bin 4 over 0..1, 0.3 falls in step 1" still holds.

Another option would be to pre-transform the bounds, storing log(lower) and log(upper) whenever the mode changes. But `setRange`, `setLowerBound` and `setUpperBound` can all move the bounds at any time, and `ScaleAxis` calls each of them. Caching would force every setter to recompute and would add state that can drift out of sync. Computing the logarithms inside `getPosition` costs two `Math.log` calls per value, which is negligible next to painting.

A logarithmic scale is undefined when `lower <= 0`. I considered throwing, or clamping `lower` to some small positive number, but either choice would surprise a caller. Axis ranges in this program are set automatically from data that can include zero, and inventing an epsilon would silently bend the colours. So the helper uses the logarithmic formula only when the flag is set and `lower > 0`, and falls back to the linear formula otherwise. The setter's comment and the class comment both state that the mode takes effect only while `lower > 0`. Because the check runs on every call, moving the range across zero later needs no extra handling.

When `lower > 0`, a value of zero or below sits under the range, so the helper gives it 0 directly instead of taking the logarithm of a non-positive number. This matches the existing rule that out-of-range values take the colour of the nearest end. Positive values below `lower` give a negative logarithm and are clamped to 0. Values above `upper`, including positive infinity, are clamped to 1. NaN values never reach the helper, because `getPaint` returns `MJ.TRANSPARENT` before computing the position.

For the public surface, I keep the five-argument constructor that `ScaleAxis` uses and make it delegate to a new six-argument constructor that takes the logarithmic flag. The five-argument form passes `false`, so every existing caller keeps the exact linear colours it gets today. A getter `isLogarithmic` and setter `setLogarithmic` go next to `getBin`/`setBin`, the other option that shapes the mapping without touching the colours. The setter does not call `updateColors`. Switching the mode changes no LUT entry and `colors[0]` stays the same, so there is nothing new to tell the `ColorListener`s, and firing them would only make listeners repaint a background that has not changed.

The class is `Serializable` with a fixed `serialVersionUID`, so I checked what a new field does to stored instances. A boolean field added to a class with an explicit UID is tolerated by Java serialization. Objects written before the change deserialize with the field at its default, `false`, and are therefore linear, as they were when saved. The UID stays at 1L.

Comments need updating in two places. The class comment describes the steps as equal, which stays true in linear mode but needs a sentence about logarithmic steps and the `lower > 0` condition. It also needs to say that values at or below zero on a logarithmic scale fall to the lowest end. The `getPaint` comment gets one more example line with the 1..1000 figures. Its note that an empty range gives the top colour remains accurate, because the helper returns 1 in that case before looking at the mode.

Bins combine with the new mode without extra code. With bin 3 over 1..1000 on a log scale, the position of 100 is about 0.667, so `(int) (t * bin)` is 2 and the value takes the top colour. Under the linear rule the same value has t ≈ 0.099 and lands in step 0. The steps are now equal decades rather than equal spans of raw value, which is what a user choosing both options would expect.

A test should pin down several things. First, the five-argument constructor still yields the linear colours, for example index 2 for the value 10 over 1..1000 with "Grays". Second, with the flag on, the value 10 maps to the LUT entry at index 85 and 100 to index 170. Third, a value of 0 or a negative value with `lower = 1` gets `colors[0]`. Fourth, with `lower = 0` and the flag on, the result equals the linear result. Fifth, switching the flag does not call the colour listener. It would also be worth checking that an empty range still gives the top colour in both modes.

`ScaleAxis` probably wants to expose the option later, perhaps tied to a logarithmic axis. That belongs in a separate piece of work. Here the scale only has to offer the mode and keep its current behaviour by default.

@@ -15,8 +15,11 @@
 /**
  * Paint scale that colours [lower, upper] with an ImageJ LUT (a built-in name such as "Fire", or
  * the name of a LUT file of ImageJ's luts folder). With bin > 0 the range is cut into bin equal
- * steps, each drawn with one colour of the LUT; with bin <= 0 the 256 colours are used. NaN is
- * transparent; values out of the range take the colour of the nearest end. The background colour
+ * steps, each drawn with one colour of the LUT; with bin <= 0 the 256 colours are used. On a
+ * logarithmic scale the steps are equal in log(value) instead, so that each decade of the range
+ * gets the same share of the LUT; this needs lower > 0, and the scale stays linear otherwise.
+ * NaN is transparent; values out of the range (values <= 0 included on a logarithmic scale) take
+ * the colour of the nearest end. The background colour
  * is the colour of the lowest value; listeners are told it whenever the colours change.
  */
 public class ProfilePaintScale implements PaintScale, Serializable {
@@ -25,16 +28,28 @@
     private String lut;
     private int bin;
     private boolean inverted;
+    private boolean logarithmic;
     private Color[] colors;
     private final ArrayList<ColorListener> listeners = new ArrayList<>();
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A linear scale.
+     */
     public ProfilePaintScale(double lower, double upper, String lut, int bin, boolean inverted) {
+        this(lower, upper, lut, bin, inverted, false);
+    }
+
+    /**
+     * A logarithmic scale when logarithmic is true (effective only while lower > 0).
+     */
+    public ProfilePaintScale(double lower, double upper, String lut, int bin, boolean inverted, boolean logarithmic) {
         this.lower = lower;
         this.upper = upper;
         this.lut = lut;
         this.bin = bin;
         this.inverted = inverted;
+        this.logarithmic = logarithmic;
         colors = getColors(lut, inverted);
     }
 
@@ -85,6 +100,7 @@
 
     /**
      * With bin 4 over 0..1, 0.3 falls in step 1 and takes the LUT colour at 1/3 of the LUT.
+     * On a logarithmic scale over 1..1000, 10 sits at 1/3 of the range and 100 at 2/3.
      * An empty range (upper <= lower) colours every value with the top colour.
      */
     @Override
@@ -92,8 +108,7 @@
         if (Double.isNaN(value)) {
             return MJ.TRANSPARENT;
         }
-        double t = upper > lower ? (value - lower) / (upper - lower) : 1;
-        t = Math.max(0, Math.min(1, t));
+        double t = getPosition(value);
         int n = colors.length;
         int index;
         if (bin > 0) {
@@ -111,6 +126,18 @@
 
     public void setBin(int bin) {
         this.bin = bin;
+    }
+
+    public boolean isLogarithmic() {
+        return logarithmic;
+    }
+
+    /**
+     * Switches between a linear and a logarithmic scale; the latter takes effect only while
+     * lower > 0. The colours, and so the background colour, stay the same.
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        this.logarithmic = logarithmic;
     }
 
     public Color getBackgroundColor() {
@@ -145,4 +172,22 @@
             l.handleColor(getBackgroundColor());
         }
     }
+
+    /**
+     * Position of value between the ends, 0 at lower and 1 at upper, clamped to [0, 1]; 1 for
+     * an empty range. On a logarithmic scale with lower > 0 the position is taken in
+     * log(value), and a value <= 0, lying below any positive lower, gives 0.
+     */
+    private double getPosition(double value) {
+        if (!(upper > lower)) {
+            return 1;
+        }
+        double t;
+        if (logarithmic && lower > 0) {
+            t = value > 0 ? Math.log(value / lower) / Math.log(upper / lower) : 0;
+        } else {
+            t = (value - lower) / (upper - lower);
+        }
+        return Math.max(0, Math.min(1, t));
+    }
 }
